When a login error has no error code, its message appears in a centered toast that always uses the short duration. Longer server messages, such as explanations of why a code cannot be sent, disappear before they can be read. Short messages should keep the brief toast. Noticeably longer ones should stay on screen for the long duration so users can read the whole text.

Today the collector handles an `EmailLoginUiState.Error` whose `getErrCode()` is null by inflating `view_centered_toast` and putting the message into `toastText`. It then calls `setDuration(0)`, which is `Toast.LENGTH_SHORT`, and shows the toast centered with gravity 17. The duration is fixed, whatever the message is. A three-word message and a two-sentence explanation get the same brief display window. The second is likely to vanish mid-read, and the user has nothing else on screen to recover it from, because the state is consumed right afterwards through `consumeUiState`.

I want the toast duration to follow the length of the text. Messages above a fixed character threshold get `Toast.LENGTH_LONG`, and everything else keeps `Toast.LENGTH_SHORT`. I am moving the toast construction out of `emit` into a small private static helper that takes the context and the message. That keeps the already long `Error` branch readable. It also puts the threshold constant next to the only code that uses it. I considered always using the long duration, but a trivial message lingering on top of the form would be more annoying than helpful. Routing such errors through `showError` instead is also a poor fit, because that path depends on an error code the toast case by definition lacks. The helper uses the `Toast.LENGTH_*` constants instead of the bare 0, so the intent is visible without a comment. Gravity stays 17 with zero offsets, and its comment moves with it.

Edge cases. The message may be null, since nothing in this branch checks it. A null message is treated as short, and `setText` still receives the same value it does today. Short and null messages therefore behave exactly as before. The threshold uses a strict comparison, so a message of exactly `LONG_TOAST_MIN_LENGTH` characters stays short. The `showError` path, the device-limit dialog and the timing of `consumeUiState` do not change. `consumeUiState` is still called after the message has been shown on both paths. `EmailLoginFragment` only constructs the collector and passes it to `collect`, so nothing outside this class has to change.

For example, an `Error` with message "Network error" (13 characters) and a null `errCode` produces a short centered toast now and still does afterwards. An `Error` with a null `errCode` and a 90-character explanation currently gets `LENGTH_SHORT`. With the new lines it gets `LENGTH_LONG`, because 90 is greater than 60.

A test should check the boundary around the threshold: 60 characters gives the short duration and 61 gives the long one. It should also check that a null message still shows a short toast without throwing. It is worth confirming that an `Error` with a non-null code still reaches `showError` and never builds a toast.

@@ -76,17 +76,8 @@
             if (apiException != null) {
                 emailLoginFragment.showError(apiException);
             } else {
-                // Centered toast showing the plain error message
-                Context context = emailLoginFragment.requireContext();
-                View view = LayoutInflater.from(context).inflate(R.layout.view_centered_toast, null);
-                ((TextView) view.findViewById(R.id.toastText)).setText(str);
-                Toast toast = new Toast(context.getApplicationContext());
-                // Duration 0 is Toast.LENGTH_SHORT, and gravity 17 is Gravity.CENTER with zero x
-                // and y offsets.
-                toast.setDuration(0);
-                toast.setView(view);
-                toast.setGravity(17, 0, 0);
-                toast.show();
+                // Centered toast showing the plain error message; long messages stay up longer.
+                showCenteredToast(emailLoginFragment.requireContext(), str);
             }
             // Consumed on both paths, after the message has been shown.
             emailLoginFragment.getEmailViewModel().consumeUiState();
@@ -100,4 +91,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Messages longer than this many characters are shown with Toast.LENGTH_LONG so they can be
+    // read in full; shorter (or null) messages keep Toast.LENGTH_SHORT.
+    private static final int LONG_TOAST_MIN_LENGTH = 60;
+
+    private static void showCenteredToast(Context context, String message) {
+        View view = LayoutInflater.from(context).inflate(R.layout.view_centered_toast, null);
+        ((TextView) view.findViewById(R.id.toastText)).setText(message);
+        Toast toast = new Toast(context.getApplicationContext());
+        boolean isLong = message != null && message.length() > LONG_TOAST_MIN_LENGTH;
+        toast.setDuration(isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        toast.setView(view);
+        // Gravity 17 is Gravity.CENTER with zero x and y offsets.
+        toast.setGravity(17, 0, 0);
+        toast.show();
+    }
 }
